The Olympic refresh header throws away every background colour fetched for its channel. A channel whose theme supplies a colour therefore cannot have this header match it, and keeping the Olympic animation frames means giving up the themed background.

Let a channel choose, when it creates the header, to have the header take on the fetched colour. If a fully transparent colour arrives, the header should show the background it had before any fetched colour was applied. Channels that do not ask for this must keep today's behaviour, and the existing way of creating the header must keep working unchanged.

Today `onBackgroundColorFetch` has a body with nothing in it but a comment. Whatever colour arrives, the header ignores it, and the doc comment above it says this is deliberate. That is a sensible default for a header with its own artwork, but it is the only behaviour on offer. A channel that wants the Olympic frames and also has a themed colour has no way to get both, because nothing in the factory lets it say so.

The choice belongs at creation time. The factory returns the `IRefreshHeaderPresenter.IRefreshHeaderView` interface, so a setter on the concrete class would force callers to cast. The Tokyo list fragment stores the result under that interface type, and the winter Olympic channel fragment returns the result of the same two-argument call. I therefore keep that signature exactly and have it delegate to a three-argument form with `false`. Both fragments still compile and still get a header that ignores fetched colours.

The alternative the code suggests is to drop the override and let the base class handle the colour. That would change every existing Olympic header at once, and I would have to check what the base class does with the value. Keeping the override with an opt-in flag leaves the decision here, and the early return when the flag is false does just what the empty body does now.

The order inside the factory matters. The comment there says `setView` lets the presenter call back into the view, so a colour could probably arrive as soon as the two are linked. If the flag were set after that point, an early colour would be dropped and the header would stay unthemed until another one came. I set the flag straight after construction, before the presenter even exists. The new fields carry no initialisers either, so even if the base constructor were to deliver a colour, the flag would read `false` and the header would behave as it does today.

Following a colour also needs a way back. If a fetched value has zero alpha, painting it would replace the header's own background with something invisible, which is worse than ignoring it. I treat zero alpha as "no colour" and bring back the background that was in place earlier. That means remembering it when the first visible colour is painted, and only then. If I saved it on every fetch, the second colour would overwrite the saved background with the first fetched colour. A separate boolean is needed because the header may have no background at all, so a null drawable cannot tell me whether anything has been saved.

There is a trap in how the colour is painted. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its colour in place. If the header's own background were a plain colour, the drawable I had just saved would be recoloured, and restoring it would show the fetched colour. Setting a new `ColorDrawable` through `setBackground` leaves the saved one untouched. One small allocation per fetched colour is a fair price, as this should not happen often.

Take a header whose own background is white and a fetched value of `0xFF1E5AA8`. Under the present lines the body does nothing and the header stays white. With following switched on, the alpha is 255, so the white drawable is saved and an opaque blue one replaces it. If `0x00000000` arrives next, the alpha is 0 and a colour has been painted, so the white drawable goes back and the saved reference is cleared. If `0x00000000` is the first value to arrive, neither branch runs and the header stays white. With following off, both values leave the header white, as now.

A partly transparent value such as `0x801E5AA8` counts as a real colour. It replaces the header's own background instead of being layered on top, so whatever lies behind the header shows through. I think that is the natural reading of a themed colour. The file comment and the method's doc comment both say the colour is always dropped, so both have to be reworded to describe the choice.

Tests should pin down that a header from the two-argument factory keeps the same background instance after a fetch, and that a following header shows the fetched colour. The most valuable case starts from a `ColorDrawable` background, sends two different opaque colours and then a transparent one, and expects the first drawable back with its first colour. That one sequence covers both the save-once rule and the in-place recolouring trap. It remains to be checked on a device that no child of the header covers the background.

@@ -1,14 +1,19 @@
 /*
- * Provides a channel refresh header that drops any fetched background color and supplies its own
- * frame arrays for the pulling and loading animations. The static factory builds the view at full
- * width and wrap-content height. It then creates a ChannelRefreshHeaderPresenter from the model
+ * Provides a channel refresh header that supplies its own frame arrays for the pulling and loading
+ * animations. It drops any fetched background color unless it was created to follow that color.
+ * The static factory builds the view at full width and wrap-content height, with an overload that
+ * chooses the color behavior. It then creates a ChannelRefreshHeaderPresenter from the model
  * and links presenter and view in both directions before returning the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,12 @@
 import com.wellatro.thor.presentation.IRefreshHeaderPresenter;
 
 public class OlympicRefreshHeader extends ChannelRefreshHeader {
+
+    private boolean followFetchedColor;
+    private boolean fetchedColorPainted;
+    // Background to go back to; may be null, and only meaningful while fetchedColorPainted is true.
+    @Nullable
+    private Drawable ownBackground;
 
     public OlympicRefreshHeader(@NonNull Context context) {
         super(context);
@@ -31,16 +42,43 @@
     }
 
     /**
-     * Left empty so a fetched color is discarded and the header background stays as it is.
+     * Discards the fetched color unless this header was created to follow it. When following, a
+     * fully transparent color counts as no color and brings the header's own background back.
      */
     @Override
     public void onBackgroundColorFetch(int fetchedColor) {
-        // do nothing
+        if (!followFetchedColor) {
+            return;
+        }
+        View view = getView();
+        boolean hasColor = Color.alpha(fetchedColor) != 0;
+        if (hasColor) {
+            if (!fetchedColorPainted) {
+                ownBackground = view.getBackground();
+            }
+            // setBackgroundColor could recolor the saved drawable in place, so set a new one.
+            view.setBackground(new ColorDrawable(fetchedColor));
+        } else if (fetchedColorPainted) {
+            view.setBackground(ownBackground);
+            ownBackground = null;
+        }
+        fetchedColorPainted = hasColor;
     }
 
     public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context,
                                                                                     @NonNull ChannelRefreshHeaderModel model) {
+        return createBothTranslateHeaderWithWrapContentHeight(context, model, false);
+    }
+
+    /**
+     * @param followFetchedColor true to paint the fetched background color, false to discard it
+     */
+    public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context,
+                                                                                    @NonNull ChannelRefreshHeaderModel model,
+                                                                                    boolean followFetchedColor) {
         OlympicRefreshHeader view = new OlympicRefreshHeader(context);
+        // Set before the presenter is linked, so that a color delivered early is not lost.
+        view.followFetchedColor = followFetchedColor;
         view.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ChannelRefreshHeaderPresenter presenter = new ChannelRefreshHeaderPresenter(model);
         // Both links are required: setView lets the presenter call back into this view, and
